SheetCompareController is always in at most one mode, align or compare, but it records this in two independent nullable listeners. Every mode entry has to clear the other mode's listener by hand, the two entry paths duplicate that bookkeeping in mirror image, and the auto-alignment check needs a non-null assertion. Nothing in the structure stops both listeners from being set at once, which would let two transforms drive the sheets together. The controller should hold a single record of the current mode's listener, with each mode's behaviour in one place. What callers and users observe should stay the same.

The controller stores its mode indirectly. `alignTransform` is documented as non-null only in align mode and `compareTransform` as non-null only in compare mode, so the current mode is whichever of the two fields happens to be set. The type system allows four combinations, but only three make sense: neither, align, or compare. The fourth, both set, is prevented only by the care taken in two private functions.

Those functions are `applyAlignTransform` and `applyCompareTransform`, and they are mirror images. Each removes the earlier listener of its own mode, constructs a new one, registers it, stores it, then removes the other mode's listener and sets that field to null. The sheet differs each time: the `DualSheetZoomPanListener` belongs on `secondarySheet`, the `OffsetSheetTranslator` on `primarySheet`. Pairing a listener with the wrong sheet would still be easy to write, and the old listener would probably stay registered without any complaint.

The split state also leaks into the readers. `tryAutoAlign` checks `alignTransform != null` and then has to write `alignTransform!!.offset`, because a mutable property cannot be smart cast. `markSecondaryReady` calls `compareTransform?.restoreLastZoomPan()` and needs a comment to explain that the null case stands for align mode. `applyZoomPanData` uses `alignTransform` twice, and the gesture listener reads it once more.

I want one field that holds the current mode's listener together with the knowledge of where it is registered. I call this object a link, because it ties the two sheets together. `SheetLink` is a small private base class with abstract `attach` and `detach`, and `AlignLink` and `CompareLink` implement it. The field becomes `activeLink`, which is null until a mode is entered. Both modes can then no longer be active in the controller's own state.

The smallest alternative is to keep both fields and extract a helper that clears them. That removes some duplication, but it leaves the impossible fourth combination, the non-null assertion and the null checks that really mean a mode check. Another option is an enum for the mode beside a single listener field, but the two listener classes offer different operations, so every use would need a cast. Letting the link answer the questions avoids both.

For that reason the base class has defaults. `alignOffset` returns null, `needsAlignment` returns false, and `onSecondaryReady` and `onSecondaryZoomApplied` do nothing. `AlignLink` overrides the offset, the alignment question and the capture step, while `CompareLink` overrides only the reaction to the secondary becoming ready. These defaults reproduce what a null field gives today: a safe call on a null `compareTransform` does nothing, and reading the offset through a null `alignTransform` gives null.

Switching modes goes through `replaceLink`, which detaches the active link, attaches the new one and stores it. Repeated entries into the same mode and changes between modes take the same path. Entering align twice detaches the first `DualSheetZoomPanListener` from `secondarySheet` before the second is added, so listeners do not stack. The very first entry finds `activeLink` null and simply attaches.

The order of steps inside a switch shifts slightly. Today, going from compare to align registers the align listener on the secondary and only then removes the translator from the primary; with `replaceLink` the translator goes first. Re-entering the same mode constructs the new listener before the old one is removed, instead of after. No zoom or pan is applied between these steps, so neither shift should be observable. This assumes that constructing or registering a listener does not itself move a sheet, which is worth a quick check in the listener classes.

Take a switch from compare to align with an offset of (12.7, -3.2). Under the present lines `alignTransform` receives a new listener, `compareTransform` becomes null, and `applyZoomPanData` truncates the offset to a `ZoomPanData` of scale 1 with scroll 12 and -3. Under the new lines `activeLink` changes from a `CompareLink` to an `AlignLink`, `alignOffset` returns the same pair from the listener, and the secondary again receives scale 1 with scroll 12 and -3. The capture step then runs on the align listener, as it does now.

Now take the case where both sheets become ready while compare mode is active. Today `compareTransform` restores its last zoom and pan, then `tryAutoAlign` finds `alignTransform` null and stops. With the link, `onSecondaryReady` on the `CompareLink` performs the same restore, and `needsAlignment` is false by default, so `resetSecondaryZoom` is not called. In align mode the restore step does nothing, and `resetSecondaryZoom` runs only if the listener's offset is still null once both flags are true.

The fallback in `applyZoomPanData` needs care. If it runs while no align offset exists, the present code uses `CompareConfigs.zeroOffset()`. I keep that for every case: no link, a compare link, or an align link without an offset. A zero offset gives scroll 0 and 0 at scale 1. It could be tempting to make this function part of `AlignLink`, but the gesture listener calls it too, and the mode it checks probably comes from the callback rather than from the controller, so the two could briefly disagree.

`AlignLink` and `CompareLink` are inner classes because they need `primarySheet` and `secondarySheet`, and `ZoomGestureListener` already follows that pattern. `SheetLink` itself needs nothing from the controller, so it stays a plain nested class. `alignOffset` reads the listener's offset on each access instead of copying it at construction, because the listener's offset may change while the mode is active, and both the alignment check and the gesture listener depend on the current value.

The public surface does not move. The view helper constructs the controller, forwards the two ready calls, resets the secondary zoom and enters the two modes, and all of those signatures stay as they are. Several comments do have to follow the new structure: the file header, which describes each apply step removing the other listener, the note in `markSecondaryReady` about `compareTransform` being null, and the description of what the gesture listener reads.

A test should use mock sheets and check registration. Entering align, then compare, then align again should leave exactly one align listener on the secondary and no translator on the primary, and entering the same mode twice should leave one listener of that mode. Further cases should pin down that the ready calls, in either order, align only when the align listener has no offset, and that the secondary becoming ready in compare mode restores the last zoom and pan without triggering alignment.

@@ -2,8 +2,8 @@
  * Keeps a primary and a secondary sheet view in step in two modes. In align mode the primary is
  * locked and edge-constrained, and a DualSheetZoomPanListener on the secondary ties the two sheets
  * together with an optional offset. In compare mode the primary is unlocked, and an
- * OffsetSheetTranslator on the primary drives the secondary by a fixed offset. Each apply step
- * removes the other mode's listener, so after a mode is entered only one transform is set. Ready
+ * OffsetSheetTranslator on the primary drives the secondary by a fixed offset. A single SheetLink
+ * holds the current mode's listener, and replacing it removes the previous listener first. Ready
  * calls for the two sheets, in either order, trigger an automatic alignment once both have
  * arrived. A gesture listener on the secondary sheet tells the callback whether the align offset
  * differs from the last computed one.
@@ -59,13 +59,10 @@
      */
     private var offset: Offset2
     /**
-     * Non-null only in align mode; its stored offset also decides whether auto alignment runs.
-     */
-    private var alignTransform: DualSheetZoomPanListener? = null
-    /**
-     * Non-null only in compare mode.
-     */
-    private var compareTransform: OffsetSheetTranslator? = null
+     * The link of the mode entered last, or null before any mode is entered. Only replaceLink
+     * assigns it.
+     */
+    private var activeLink: SheetLink? = null
 
     init {
         primarySheet = primarySheetView
@@ -102,9 +99,9 @@
     }
 
     fun markSecondaryReady() {
-        // In compare mode this restores the last zoom and pan before alignment is tried. In align
-        // mode compareTransform is null and the call is skipped.
-        compareTransform?.restoreLastZoomPan()
+        // In compare mode this restores the last zoom and pan before alignment is tried. An align
+        // link does nothing here.
+        activeLink?.onSecondaryReady()
         secondaryReady = true
         tryAutoAlign()
     }
@@ -132,13 +129,10 @@
 
     // aligns automatically once both sheets are ready in align mode and no offset is set yet
     private fun tryAutoAlign() {
-        // Runs only in align mode and only after both sheets have reported ready.
-        if (alignTransform != null && primaryReady && secondaryReady) {
-            // An offset already held by the align listener, such as one passed into
-            // enterAlignMode, is kept rather than recomputed.
-            if (alignTransform!!.offset == null) {
-                resetSecondaryZoom()
-            }
+        // Only an align link without an offset needs alignment. An offset it already holds, such
+        // as one passed into enterAlignMode, is kept rather than recomputed.
+        if (primaryReady && secondaryReady && activeLink?.needsAlignment == true) {
+            resetSecondaryZoom()
         }
     }
 
@@ -157,7 +151,7 @@
         primaryBackground.setScrollPlugin(ContentEdgeResolver())
 
         // This must come before applyZoomPanData, which reads the new listener's offset.
-        applyAlignTransform(offset)
+        replaceLink(AlignLink(offset))
         applyZoomPanData(animate = animate)
     }
 
@@ -171,45 +165,99 @@
 
         // The translator is attached to the primary before the primary's reset, so that reset also
         // passes through the new listener.
-        applyCompareTransform(offset)
+        replaceLink(CompareLink(offset))
         primarySheet.applyZoomPanData(createDefaultZoomPanData(), animate = animate)
     }
 
     /**
-     * Replacing any earlier align listener keeps listeners from stacking across repeated mode
-     * entries, and the compare listener is dropped.
-     */
-    private fun applyAlignTransform(offset: Offset2?) {
-        alignTransform?.let { secondarySheet.removeZoomPanListener(it) }
-        val resolver = DualSheetZoomPanListener(primarySheet, secondarySheet, offset)
-        secondarySheet.addZoomPanListener(resolver)
-        alignTransform = resolver
-        compareTransform?.let { primarySheet.removeZoomPanListener(it) }
-        compareTransform = null
-    }
-
-    private fun applyCompareTransform(offset: Offset2) {
-        compareTransform?.let { primarySheet.removeZoomPanListener(it) }
-        val resolver = OffsetSheetTranslator(secondarySheet, offset)
-        primarySheet.addZoomPanListener(resolver)
-        compareTransform = resolver
-        alignTransform?.let { secondarySheet.removeZoomPanListener(it) }
-        alignTransform = null
+     * Makes the given link the active one. The previous link is detached first, whichever mode it
+     * belongs to, so listeners do not stack across repeated mode entries.
+     */
+    private fun replaceLink(link: SheetLink) {
+        activeLink?.detach()
+        link.attach()
+        activeLink = link
     }
 
     private fun applyZoomPanData(callerIdentification: Int? = null, animate: Boolean) {
-        // Falls back to a zero offset when no align listener or offset exists.
-        val adjustedOffset = alignTransform?.offset ?: CompareConfigs.zeroOffset()
+        // Falls back to a zero offset when the active link holds no align offset.
+        val adjustedOffset = activeLink?.alignOffset ?: CompareConfigs.zeroOffset()
         // Scale 1 with the offset truncated to whole pixels. For example, an offset of (12.7,
         // -3.2) gives scroll (12, -3).
         val zpd = ZoomPanData(1f, adjustedOffset.x.toInt(), adjustedOffset.y.toInt())
         secondarySheet.applyZoomPanData(zpd, callerIdentification, animate)
-        // Has the align listener record the zoom and pan just applied.
-        alignTransform?.captureZoomPanData()
-    }
-
-    /**
-     * Inner class, so it reads the controller's current transforms and stored offset at gesture
+        // Has an align link record the zoom and pan just applied.
+        activeLink?.onSecondaryZoomApplied()
+    }
+
+    /**
+     * Ties the two sheets together for one mode. A link owns the listener of its mode and knows
+     * which sheet that listener is registered on. The defaults describe a link that takes no part
+     * in aligning, so each mode overrides only what applies to it.
+     */
+    private abstract class SheetLink {
+        /** Offset the secondary is aligned to, or null when there is none. */
+        open val alignOffset: Offset2? get() = null
+
+        /** True while an align offset still has to be computed. */
+        open val needsAlignment: Boolean get() = false
+
+        abstract fun attach()
+
+        abstract fun detach()
+
+        /** Called each time the secondary sheet reports ready. */
+        open fun onSecondaryReady() {}
+
+        /** Called after applyZoomPanData has moved the secondary sheet. */
+        open fun onSecondaryZoomApplied() {}
+    }
+
+    /**
+     * Align mode. The listener sits on the secondary sheet, the one the user moves. Its offset is
+     * read on every access, because it can change while the mode is active.
+     */
+    private inner class AlignLink(offset: Offset2?) : SheetLink() {
+        private val listener = DualSheetZoomPanListener(primarySheet, secondarySheet, offset)
+
+        override val alignOffset: Offset2? get() = listener.offset
+
+        override val needsAlignment: Boolean get() = listener.offset == null
+
+        override fun attach() {
+            secondarySheet.addZoomPanListener(listener)
+        }
+
+        override fun detach() {
+            secondarySheet.removeZoomPanListener(listener)
+        }
+
+        override fun onSecondaryZoomApplied() {
+            listener.captureZoomPanData()
+        }
+    }
+
+    /**
+     * Compare mode. The listener sits on the primary sheet and drives the secondary.
+     */
+    private inner class CompareLink(offset: Offset2) : SheetLink() {
+        private val listener = OffsetSheetTranslator(secondarySheet, offset)
+
+        override fun attach() {
+            primarySheet.addZoomPanListener(listener)
+        }
+
+        override fun detach() {
+            primarySheet.removeZoomPanListener(listener)
+        }
+
+        override fun onSecondaryReady() {
+            listener.restoreLastZoomPan()
+        }
+    }
+
+    /**
+     * Inner class, so it reads the controller's active link and stored offset at gesture
      * time.
      */
     private inner class ZoomGestureListener : ZoomPanLayout.GestureCompleteListener {
@@ -232,7 +280,7 @@
                     }
                 }
 
-                val o = alignTransform?.offset
+                val o = activeLink?.alignOffset
                 if (o != null) {
                     // Reports true when the align offset is not the same as the stored offset, as
                     // judged by isSameAs.
